The disconnected screen can open the advert screen several times over. Every connection report starts it again, and a left swipe starts it too, so a repeated report or a swipe just after a connection stacks duplicate advert screens that the user then has to back out of one by one. Opening should happen once per visit to this screen and be allowed again after the user returns to it.

Right now there are two independent paths to AdvertActivity. `sppConnectedA` calls `startActivity` unconditionally, and its own comment admits that each connection report starts AdvertActivity again while this screen stays alive. The ACTION_UP branch of `dispatchTouchEvent` makes the same call when the release lies more than 25 pixels left of the down point. Nothing records that a launch already happened, so the two paths do not know about each other and neither guards against itself.

What I want is a single launch point that remembers it has fired. I add a boolean field, a private `openAdvert()` helper that returns early if the field is set and otherwise sets it and starts AdvertActivity, and I route both `sppConnectedA` and the left-swipe branch through it. The flag is cleared in `onResume`, which already exists and only calls `super.onResume()`, because coming back to this screen is exactly when a new launch should be allowed again. I considered calling `finish()` after starting the advert screen instead, which the code comment hints at, but that changes navigation: the back stack would no longer hold this screen, and the advert screen may rely on coming back here. Intent flags such as single-top would touch AdvertActivity's launch behaviour more broadly than needed. A flag local to this screen keeps every other behaviour as it is.

Examples: a touch down at x=300 with the last move at x=250 gives an offset of -50, so on release the left-swipe branch fires. Today, if a connection report arrives a moment before or after that release, two AdvertActivity instances are started. With the flag, whichever comes first starts AdvertActivity and the second call returns early. Likewise two connection reports in a row now yield one start instead of two. A right swipe, or a move of 25 pixels or less, still does nothing.

Edge cases: the screen is probably still receiving connection callbacks while it sits in the background behind the advert screen; the flag stays set there, so no relaunch happens from the background. On first display `onResume` clears a flag that is already false, which is harmless. Other screens create this activity with a plain intent, so each new instance starts with a fresh flag. The comments on `sppConnectedA` and on the ACTION_UP case describe the old unconditional launch and need to say that a launch already in progress is not repeated. The touch handling itself, including consuming every event by returning true, stays the same.

A test should drive `sppConnectedA` twice and check that only one AdvertActivity start is recorded, then call `onResume` and check that a further report starts it again. A second case should send a down at 300 and a move to 250 followed by an up, preceded by a connection report, and expect a single start.

@@ -23,6 +23,9 @@
     private float mPosY;
     private float mCurPosX;
     private float mCurPosY;
+    // Set once AdvertActivity has been started from this screen and cleared when the screen is
+    // shown again, so repeated connection reports or swipes do not stack copies of it.
+    private boolean mAdvertStarted;
 
     @Override
     public int getLayoutId() {
@@ -58,8 +61,9 @@
 
     @Override
     public void sppConnectedA(String name, String address) {
-        // Each connection report starts AdvertActivity again, and this screen is not finished.
-        startActivity(new Intent(APPLibrary.getInstance().getContext(), AdvertActivity.class));
+        // A connection report opens AdvertActivity once; later reports are ignored until this
+        // screen is shown again. This screen is still not finished.
+        openAdvert();
     }
 
     @Override
@@ -80,6 +84,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the next connection report or swipe may open AdvertActivity.
+        mAdvertStarted = false;
+    }
+
+    private void openAdvert() {
+        if (mAdvertStarted) {
+            return;
+        }
+        mAdvertStarted = true;
+        startActivity(new Intent(APPLibrary.getInstance().getContext(), AdvertActivity.class));
     }
 
     @Override
@@ -91,9 +105,9 @@
                 // A tap without a move ends where it began, not at an earlier gesture's last move.
                 mCurPosX = mPosX;
                 break;
-            // A release more than 25 pixels left of the down point opens AdvertActivity. For
-            // example, down at x=300 with the last move at x=250 gives -50, a left swipe. Right
-            // swipes and shorter moves do nothing.
+            // A release more than 25 pixels left of the down point opens AdvertActivity unless it
+            // has already been started from this screen. For example, down at x=300 with the last
+            // move at x=250 gives -50, a left swipe. Right swipes and shorter moves do nothing.
             case MotionEvent.ACTION_UP:
                 // 根据X轴坐标的增量来判断左右滑动
                 if (Math.abs(mCurPosX - mPosX) > 25 && mCurPosX - mPosX > 0) {
@@ -101,7 +115,7 @@
                 }
                 if (Math.abs(mCurPosX - mPosX) > 25 && mCurPosX - mPosX < 0) {
                     // 从右向左，向左滑动
-                    startActivity(new Intent(APPLibrary.getInstance().getContext(), AdvertActivity.class));
+                    openAdvert();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
